The onboarding screen always shows its skip button, and the binding gives no way to hide it. On the last page "skip" makes no sense next to "next", yet the screen has to reach past the binding to hide the view by hand, and the next rebind would not know about it. The binding should let the caller show or hide the skip button and apply that on rebind.

Right now the binding tracks exactly two things, the skip and next click listeners. Each setter sets its own dirty bit (1 or 2) and calls requestRebind. executeBindings reads and clears dirtyFlags, then attaches a listener only when its mask matches: 5 for skip and 6 for next. Both masks include bit 4, which invalidateAll assigns. Nothing in the binding touches the skip button's visibility. A screen that wants to drop the skip button on the final page has to call setVisibility on skipButton itself, outside the dirty-flag scheme that governs everything else here.

I want visibility to follow the same pattern. I will add a skipVisible field, true by default, and a setSkipVisible setter that stores the value, ORs in a new bit 8 under the same lock and requests a rebind. In executeBindings I read the field next to the two listeners and apply it when dirty & 12 is non-zero. Mask 12 is 8 | 4, so an invalidateAll pass also applies visibility. That matters because invalidateAll assigns 4 rather than ORing it. The mapper sets dirtyFlags to -1 and then calls invalidateAll, so without bit 4 in the mask a value set before the first rebind would be lost. I considered reusing bit 1, so that skip's listener and visibility would refresh together. That would reattach the listener on every page change for no reason, and it would blur what each bit means. A separate bit keeps the narrow-rebind property that the setter comments rely on.

For hiding I use View.INVISIBLE rather than GONE. That keeps the space, so the next button and the indicator do not shift when the pager reaches the last page. An invisible view also receives no touches, so the listener can stay attached and nothing has to clear it. The setter does not call notifyPropertyChanged, and setVariable does not accept the new setting. There is no property or variable id for it, and inventing one could clash with the ids the layout uses. So 139 and 204 stay the only ids setVariable answers to, and every existing caller behaves exactly as before. The header comment claims the class's only job is two listeners and that bit 4 "refreshes both", so it needs mending to describe bit 8 and "all three".

Here are two examples. After invalidateAll, dirty is 4. Today, 4 & 5 and 4 & 6 both attach listeners. With the change, 4 & 12 = 4 also applies VISIBLE, since skipVisible defaults to true, and the screen looks the same as now. After setSkipVisible(false), dirty is 8. Then 8 & 5 and 8 & 6 are 0, so neither listener is touched, while 8 & 12 = 8 sets the skip button to INVISIBLE. Today that state cannot be reached through the binding at all.

A test should pin down four things. setSkipVisible(false) followed by executeBindings leaves skipButton INVISIBLE without reassigning either listener. setSkipVisible(true) restores VISIBLE. A value set before invalidateAll still takes effect on the next pass. hasPendingBindings returns true after setSkipVisible, because bit 8 makes dirtyFlags non-zero.

@@ -1,9 +1,9 @@
 /*
- * Binding for an onboarding screen whose only job is to wire two click listeners, for the skip and
- * next buttons. A setter stores its listener, sets its dirty bit, notifies its property id and
- * requests a rebind. executeBindings then takes and clears the flags and re-attaches only the
- * listeners whose bits are set. Bit 1 is skip, bit 2 is next, and bit 4, set by invalidateAll,
- * refreshes both.
+ * Binding for an onboarding screen that wires two click listeners, for the skip and next buttons,
+ * and can hide the skip button. A listener setter stores its listener, sets its dirty bit, notifies
+ * its property id and requests a rebind. executeBindings then takes and clears the flags and
+ * re-attaches only the listeners whose bits are set. Bit 1 is skip, bit 2 is next, bit 8 is the
+ * skip button's visibility, and bit 4, set by invalidateAll, refreshes all three.
  */
 package unnamed;
 
@@ -47,8 +47,9 @@
       }
       View.OnClickListener skipListener = this.skipClickListener;
       View.OnClickListener nextListener = this.nextClickListener;
-      // Masks 5 and 6 both include bit 4, so after invalidateAll each button's listener is set
-      // again even when it did not change.
+      boolean showSkip = this.skipVisible;
+      // Masks 5, 6 and 12 all include bit 4, so after invalidateAll each button's listener and the
+      // skip button's visibility are set again even when they did not change.
       long nextDirty = dirty & 6L;
       if ((dirty & 5L) != 0L) {
          this.skipButton.setOnClickListener(skipListener);
@@ -56,6 +57,11 @@
 
       if (nextDirty != 0L) {
          this.nextButton.setOnClickListener(nextListener);
+      }
+
+      if ((dirty & 12L) != 0L) {
+         // INVISIBLE keeps the layout still while paging, and an invisible view takes no clicks.
+         this.skipButton.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
       }
    }
 
@@ -118,4 +124,19 @@
       this.notifyPropertyChanged(204);
       this.requestRebind();
    }
+
+   /** Whether the skip button is shown; true until setSkipVisible says otherwise. */
+   public boolean skipVisible = true;
+
+   /**
+    * Shows or hides the skip button, for example on the last page where only next makes sense.
+    * Sets bit 8 only, so the next pass touches just the skip button's visibility.
+    */
+   public final void setSkipVisible(boolean visible) {
+      this.skipVisible = visible;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
 }
